When the order-cancelled screen's layout is missing more than one of the views this binding needs, binding fails on the first absent ID and reports only that one. Whoever is reworking the layout fixes it, runs again, and only then learns of the next missing view, one round per ID. The failure should name every absent required view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind walks the required IDs inside a labeled block named missingId. For each one it stores the ID in id, looks the view up with ViewBindings.findChildViewById, and jumps out with break missingId as soon as a lookup returns null. After the block, the tail turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever carry the first gap. The early exit is the cause: nothing after the first null is looked at.

What I want is for every lookup to run, for the absent IDs to be collected, and for a single failure at the end to name all of them. The labeled block already fits this. I keep it, and I change what each null check does. Instead of breaking out, each check adds id to a new List<Integer> called missingIds. One check after the last lookup breaks out only when that list is non-empty. The block still ends with the return, so the tail is still reached only through a break, and now only when at least one ID is missing. That means missingIds.get(0) in the tail is always safe.

One piece has to move. Today the two included sections are handed to ViewOrderCancelledOrderInfoBinding.bind and ViewOrderCancelledOrderPriceBinding.bind right after their own null checks. If a lookup no longer breaks, that call could receive null. So both nested binds move below the new isEmpty check, where every required view is known to be present. The comment that says the info section's binding is built "next" becomes false, so I reword it to say the binding is built once every lookup has succeeded. The old "Runs only after the null check" comment moves with the calls and now speaks of all lookups.

I considered a cleaner rewrite: a small generic helper that does the lookup and records a miss, and no label at all. It reads well. But it would restate the whole method for a change that only concerns what a failed lookup does. Keeping the label, the id variable and the existing order of lookups touches far fewer lines and leaves the method recognisable next to its siblings. The tail also keeps its existing habit of reusing the label's name for a String, which the comment there already explains.

For the message, a single missing ID must give exactly today's text. So the tail resolves the first name into missingId and throws the unchanged "Missing required view with ID: " form when the list has one entry. For several, it starts a StringBuilder with that first name. It appends ", " and each further resource name in lookup order, then throws a NullPointerException with "Missing required views with IDs: " in front. The exception type stays NullPointerException, so anything that catches it today still does.

Take a root where recyclerViewOrderProducts and simpleTitleBarView are both absent. Today the block breaks at the recyclerViewOrderProducts check and the message names only that resource, something like "Missing required view with ID: …:id/recyclerViewOrderProducts". With the new lines both checks record their ID and the block breaks at the isEmpty check. The message becomes "Missing required views with IDs: …:id/recyclerViewOrderProducts, …:id/simpleTitleBarView". Now take a root where only btnGoToBuy is absent. The list holds one entry and the message is character for character what it is today.

There is one ordering difference worth stating. Before, if the info section was present but one of its own children was missing, its nested bind threw at once, before the price section or the later views were looked up. Now every top-level lookup happens first. If a top-level view is also missing, the combined top-level message wins. The nested binding's own exception appears only when every top-level view is present. I think that is the better order: the outer layout gets fixed first, and the nested failure still surfaces unchanged afterwards.

Nothing callers use changes. The activity inflates with inflate(layoutInflater) and reads btnGoToBuy, recyclerViewOrderProducts and the fields of the two nested bindings. All of these are built the same way on success, and the constructor and fields are untouched. The id variable stays declared before the block and is still assigned before each lookup, which is all it is needed for now. The tail no longer reads it, so definite assignment is no concern.

The list needs java.util.ArrayList and java.util.List. I add them as their own group after the project imports. The file header describes bind as throwing "once any ID is absent", which stops being true, so I reword that sentence to say bind checks every ID and names each absent one.

A test should inflate or build a root missing two required top-level views and assert that the message lists both names in lookup order, separated by a comma and space. A second case with one missing view should assert the exact old wording. A third, with every view present, should confirm that bind returns an instance whose nested bindings wrap the included roots. A case with a present include that lacks one of its children should show that the nested binding's exception still comes through when the outer layout is complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the object that holds the required views of one inflated layout: a custom button, a list,
  * a title bar and two included sections, each of which becomes its own nested binding object.
- * inflate creates the view tree and passes its root to bind. bind looks up each ID in turn and
- * returns a fully populated instance, or throws once any ID is absent. Callers work with the
+ * inflate creates the view tree and passes its root to bind. bind looks up every ID before it
+ * builds anything and returns a fully populated instance, or throws one exception naming every
+ * absent ID in lookup order. Callers work with the
  * nested bindings through the two public fields instead of looking up the included views
  * themselves.
  */
@@ -22,6 +23,9 @@
 import com.dortavio.tdd.core.view.custom.CustomButtonView;
 import com.dortavio.tdd.core.view.custom.SimpleTitleBarView;
 import com.dortavio.tdd.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单已取消页面 ViewBinding：资源 activity_order_cancelled.xml。
@@ -94,53 +98,70 @@
     @NonNull
     public static ActivityOrderCancelledBinding bind(@NonNull View rootView) {
         int id;
+        // Every lookup runs even after a miss, so one failure can name all absent IDs.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.btnGoToBuy;
             CustomButtonView btnGoToBuy = ViewBindings.findChildViewById(rootView, id);
             if (btnGoToBuy == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.orderCancelledOrderInfoView;
             // Typed as plain View because only the included section's root is needed here; its
-            // binding class is built from it next.
+            // binding class is built from it once every lookup has succeeded.
             View orderCancelledOrderInfoView = ViewBindings.findChildViewById(rootView, id);
             if (orderCancelledOrderInfoView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Runs only after the null check, so the nested bind always receives a found view.
-            ViewOrderCancelledOrderInfoBinding orderCancelledOrderInfoViewBinding
-                    = ViewOrderCancelledOrderInfoBinding.bind(orderCancelledOrderInfoView);
 
             id = R.id.orderCancelledOrderPriceView;
             View orderCancelledOrderPriceView = ViewBindings.findChildViewById(rootView, id);
             if (orderCancelledOrderPriceView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            ViewOrderCancelledOrderPriceBinding orderCancelledOrderPriceViewBinding
-                    = ViewOrderCancelledOrderPriceBinding.bind(orderCancelledOrderPriceView);
 
             id = R.id.recyclerViewOrderProducts;
             RecyclerView recyclerViewOrderProducts = ViewBindings.findChildViewById(rootView, id);
             if (recyclerViewOrderProducts == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.simpleTitleBarView;
             SimpleTitleBarView simpleTitleBarView = ViewBindings.findChildViewById(rootView, id);
             if (simpleTitleBarView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Runs only after every lookup succeeded, so the nested binds always receive found
+            // views.
+            ViewOrderCancelledOrderInfoBinding orderCancelledOrderInfoViewBinding
+                    = ViewOrderCancelledOrderInfoBinding.bind(orderCancelledOrderInfoView);
+            ViewOrderCancelledOrderPriceBinding orderCancelledOrderPriceViewBinding
+                    = ViewOrderCancelledOrderPriceBinding.bind(orderCancelledOrderPriceView);
 
             // The cast assumes the layout root is a LinearLayout.
             return new ActivityOrderCancelledBinding((LinearLayout) rootView, btnGoToBuy,
                     orderCancelledOrderInfoViewBinding, orderCancelledOrderPriceViewBinding,
                     recyclerViewOrderProducts, simpleTitleBarView);
         }
-        // Reached only through a break, when id holds the first ID whose lookup returned null. The
-        // String reuses the label's name missingId, which Java allows because labels and variables
-        // have separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break above, when missingIds holds, in lookup order, every ID
+        // whose lookup returned null. The String reuses the label's name missingId, which Java
+        // allows because labels and variables have separate namespaces.
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder(missingId);
+        for (int i = 1; i < missingIds.size(); i++) {
+            missingNames.append(", ")
+                    .append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
